When reminders are on, the settings page offers only one way to change the reminder time: open the picker, choose an hour and a minute, and confirm. That is a lot of work for someone who just wants an ordinary morning, midday or evening reminder.

Please offer 08:00, 13:00 and 21:00 right under the time button, each set with a single tap. The one matching the current time should look taken and not be tappable. Screen readers should announce what each one does. The picker stays for any other time, and the shortcuts disappear when reminders are off.

Today the reminder time is represented by a single button whose label is built from the hour and minute parameters. Its click handler does one thing: it sets pickingTime to true, and that brings up the dialog. According to the comment beside it, confirming the dialog sends the chosen values up and closes it. So every change, however ordinary, takes a tap to open, a selection and a confirmation. Nothing is broken here; the page simply has no short path for the times people are most likely to want.

The natural place for shortcuts is directly beneath that button, inside ReminderRow. The component already receives the three things a shortcut needs: the current hour, the current minute and onTimeChange. If the shortcuts call the same callback, they cannot drift from the picker in how a time is stored or scheduled, and SettingsScreen needs no new argument at the call. Whatever is connected to that callback probably persists the time and publishes new state, and the shortcuts rely on that in the same way the dialog does.

I considered putting the shortcuts in the dialog instead. That would still cost a tap to open it, and it would mean altering PriveraTimePickerDialog, a shared component that may serve other screens. I also considered replacing the time button with a list of fixed times, but that would take away arbitrary times such as 09:05. Keeping the button and adding a compact row below it costs some vertical space and loses nothing.

Three times seem right: 08:00, 13:00 and 21:00 cover morning, midday and evening and still fit on one line. I hold them as hour and minute pairs in a private list, so their order on screen is the order of the list and a later adjustment touches one line. A dedicated class for two integers would be heavier than the job warrants, and making the times configurable goes beyond what is being asked for.

The shortcut matching the current time should be distinguishable, and disabling it does that while also preventing a pointless call. The comparison has to include both fields. With the current time at 08:00, the first shortcut is greyed out and the other two stay active. With 08:30, comparing hours alone would wrongly mark 08:00 as chosen and block the user from reaching it; comparing minutes too leaves all three active. I keep no separate memory of which shortcut was tapped, because the parameters already answer that, and a remembered selection could disagree with a time set through the picker.

Take a concrete case: the current time is hour 9, minute 5. The present lines give one button reading "Время: 09:05", and reaching 21:00 means going through the dialog. With the new row the same button and label remain, followed by three active shortcuts. Tapping the last one calls onTimeChange(21, 0). Once the caller passes 21 and 0 back in, the label becomes "Время: 21:00" and that shortcut turns inactive. If the caller did not accept the value, the label and the shortcuts would both stay as they were, which is honest about the actual state.

Both the button and the shortcuts need the two-digit format, so I want it in one small function rather than the same format string twice. The pattern is unchanged, so the existing label reads exactly as before: 9 and 5 still give "09:05". Sharing it also guarantees that a shortcut and the main label spell the same time identically.

Layout needs a little care. Each shortcut takes an equal share of the row with an 8dp gap, and I set its horizontal content padding to 8dp so that five characters have room on a narrow phone or with enlarged text. ReminderRow then produces a button, a spacer and a row without a container of its own, so it depends on being placed in a column. Its comment should say so, since nothing in the signature reveals it. For accessibility, a bare "08:00" says little out of context, so each shortcut carries the description "Напоминать в 08:00", with its own time filled in.

Visibility comes for free. The call to ReminderRow sits under the check on state.remindersEnabled, so switching reminders off removes the shortcuts together with the time button. The comment above that check speaks only of the time row and the dialog flag, and I want it to mention the shortcuts as well so it remains a full account of what disappears.

A Compose UI test should pin the behaviour at SettingsScreen level, since the row is private. With reminders on and the time at 08:30, all three shortcuts are enabled; at 08:00 only the first is disabled. Tapping 13:00 should lead to a reminder time of hour 13, minute 0 without the dialog appearing. With reminders off, none of the three exists. It is also worth asserting that the main button still opens the picker, because arbitrary times depend on it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,9 +85,9 @@
                 onCheckedChange = { viewModel.setRemindersEnabled(it) }
             )
 
-            // The time row exists only while reminders are on. Turning them off removes
-            // ReminderRow from composition and discards its remembered dialog flag, so an open
-            // picker closes.
+            // The time button and its presets exist only while reminders are on. Turning them off
+            // removes ReminderRow from composition and discards its remembered dialog flag, so an
+            // open picker closes.
             if (state.remindersEnabled) {
                 Spacer(Modifier.height(12.dp))
                 ReminderRow(
@@ -153,8 +154,15 @@
 }
 
 /**
- * The time comes from its parameters, so the label only updates after onTimeChange leads the
- * caller to pass new values.
+ * Reminder times offered for one-tap selection, as hour to minute: morning, midday and evening.
+ * They are shown in this order.
+ */
+private val REMINDER_PRESETS = listOf(8 to 0, 13 to 0, 21 to 0)
+
+/**
+ * The time comes from its parameters, so the label and the greyed-out preset only update after
+ * onTimeChange leads the caller to pass new values. The button and the presets are emitted one
+ * after the other without a container, so this has to be called from a column.
  */
 @Composable
 private fun ReminderRow(
@@ -165,13 +173,14 @@
     // Whether the time picker dialog is currently shown.
     var pickingTime by remember { mutableStateOf(false) }
 
-    // Zero-padding gives two digits per field, so hour 9 and minute 5 become "09:05".
-    val timeLabel = "%02d:%02d".format(hour, minute)
     PriveraButton(
-        label = "Время: $timeLabel",
+        label = "Время: ${formatReminderTime(hour, minute)}",
         onClick = { pickingTime = true },
         icon = Icons.Filled.Edit
     )
+
+    Spacer(Modifier.height(8.dp))
+    ReminderPresetRow(hour = hour, minute = minute, onTimeChange = onTimeChange)
 
     // The dialog opens at the current time. Confirm sends the chosen hour and minute up and then
     // closes it, while dismiss closes it without any change.
@@ -187,6 +196,40 @@
         )
     }
 }
+
+/**
+ * One button per entry of REMINDER_PRESETS, each sending its time through onTimeChange. The preset
+ * equal to the current time is disabled, which also marks it as the chosen one.
+ */
+@Composable
+private fun ReminderPresetRow(
+    hour: Int,
+    minute: Int,
+    onTimeChange: (Int, Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        REMINDER_PRESETS.forEach { (presetHour, presetMinute) ->
+            val presetLabel = formatReminderTime(presetHour, presetMinute)
+            // Both fields are compared, so a current time of 08:30 leaves 08:00 available.
+            val isCurrent = presetHour == hour && presetMinute == minute
+            FilledTonalButton(
+                onClick = { onTimeChange(presetHour, presetMinute) },
+                enabled = !isCurrent,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "Напоминать в $presetLabel" },
+                // Narrow side padding keeps the time on one line on small screens.
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+            ) {
+                Text(presetLabel)
+            }
+        }
+    }
+}
+
+/** Zero-padding gives two digits per field, so hour 9 and minute 5 become "09:05". */
+private fun formatReminderTime(hour: Int, minute: Int): String =
+    "%02d:%02d".format(hour, minute)
 
 /**
  * The label is also set as the row's content description; only the Switch reacts to taps, not the
